isOutsideBounds and isOutsideBoundsWithOffset each carry their own copy of the bounds test: both read the position, unpack width and height from the packed size, and compare four edges. The rule that an edge counts as inside therefore has to be kept in step in two places. State that test once, so the two checks cannot drift apart. Both functions must keep their signatures and results.

Both functions answer the same question about a v32 and a packed size. isOutsideBounds reads change.c, takes x and y through iq1.d and iq1.e, and compares them with 0.0f and with the width and height unpacked from size. When change.i is 1, isOutsideBoundsWithOffset repeats all of that, with the edges moved outwards by sm2.d horizontally and sm2.b vertically. The only real difference is the amount of padding, yet the shifting, masking and strict comparisons are written twice. Someone who changes an edge from inside to outside in one function can easily miss the other.

The plain test is the padded test with zero padding, so I put the comparison in one private function, isOutsidePaddedBounds, which takes a horizontal and a vertical padding as Float. isOutsideBounds passes 0.0f for both, and the padded branch passes sm2.d and sm2.b of extendedTouchPadding. I considered having isOutsideBounds call isOutsideBoundsWithOffset with a packed zero, but the branch on change.i sends some calls back to isOutsideBounds, which would recurse. It would also rest on how sm2 unpacks a zero. Plain Float arguments avoid both problems, and the branch on change.i stays where its comment explains it.

Take a size of width 100 and height 50. For a position of x = 120, y = 10, isOutsideBounds returns true today because 120 is greater than 100. Afterwards the right edge is 0.0f + 100, so the answer is still true, and x = 100 is still inside. Now let change.i be 1, with sm2.d giving 24 and sm2.b giving 8. The present code computes a right edge of 124 and a bottom edge of 58, so (120, 10) is inside and (120, 60) is outside. The shared function computes the same two edges and gives the same two answers.

Zero padding has one subtle point: the left and top edges become -0.0f instead of 0.0f. Comparisons on values statically typed as Float treat the two zeros as equal, so a position at 0.0f or -0.0f stays inside. A NaN coordinate makes every comparison false, before and after. sm2.d and sm2.b are now called once each instead of twice, and before the position is read. That makes no difference as long as they are plain unpacking functions, which they probably are. They also have to return Float to fit the new parameters; the arithmetic around them suggests that they do, but I still have to check it.

A test should pin the edges for both functions: exactly on each edge is inside, and just beyond it is outside. For the padded check it should use different horizontal and vertical paddings, so that swapped arguments would fail, and it should include a case where change.i is not 1 and the padding is ignored.

@@ -29,24 +29,37 @@
  * shl 32) or 50, x = 120 is outside, but x = 100 is inside because the edges count as inside.
  */
 fun isOutsideBounds(change: v32, size: Long): Boolean {
+    return isOutsidePaddedBounds(change, size, 0.0f, 0.0f)
+}
+
+/**
+ * Widens the bounds of size by horizontalPadding on the left and right, and by verticalPadding on
+ * the top and bottom. A position exactly on a widened edge still counts as inside.
+ */
+private fun isOutsidePaddedBounds(
+    change: v32,
+    size: Long,
+    horizontalPadding: Float,
+    verticalPadding: Float
+): Boolean {
     val position = change.c
     val x = iq1.d(position)
     val y = iq1.e(position)
-    return x < 0.0f || x > (size shr 32).toInt() || y < 0.0f || y > (size and 0xFFFFFFFFL).toInt()
+    val right = horizontalPadding + (size shr 32).toInt()
+    val bottom = verticalPadding + (size and 0xFFFFFFFFL).toInt()
+    return x < -horizontalPadding || x > right || y < -verticalPadding || y > bottom
 }
 
 fun isOutsideBoundsWithOffset(change: v32, size: Long, extendedTouchPadding: Long): Boolean {
     // The bounds are widened only when i is 1: by sm2.d on the left and right, and by sm2.b on the
     // top and bottom.
     return if (change.i == 1) {
-        val position = change.c
-        val x = iq1.d(position)
-        val y = iq1.e(position)
-        val left = -sm2.d(extendedTouchPadding)
-        val right = sm2.d(extendedTouchPadding) + (size shr 32).toInt()
-        val top = -sm2.b(extendedTouchPadding)
-        val bottom = sm2.b(extendedTouchPadding) + (size and 0xFFFFFFFFL).toInt()
-        x < left || x > right || y < top || y > bottom
+        isOutsidePaddedBounds(
+            change,
+            size,
+            sm2.d(extendedTouchPadding),
+            sm2.b(extendedTouchPadding)
+        )
     } else {
         isOutsideBounds(change, size)
     }
